Binding a path card in the breadcrumb adapter repeats the same decisions in several places. The guarded root name lookup is written out four times, differing only in what it falls back to, and the choice of border for an outlined card is written separately for each selection mode. A later tweak to one copy can easily miss the others, and the differences that matter are hard to spot. Please simplify this so each decision is stated once. Every card must keep the icon, label, colours, border and animation it has today, and callers must not need any change.

The bind code asks an item for its root name in four places, and each time it wraps `getRootName()` in its own `try` with a broad `catch(Exception e)`. Two of them use the name to choose an icon and start from an empty string, so the catch body is empty. The third supplies the root card's label and falls back to "ROOT". The fourth handles an empty label on a `MediaStoreFolder` and falls back to "Internal Storage". The only real information in each block is the fallback text, and it sits among lines that are otherwise the same.

The styling has a similar problem. An outlined card gets `rounded_on_white_border1` when `highlightSelected` is set and `rounded_white_border1` when it is not. That rule appears once under `selectionMode == 0` and again in the branch for other modes, both times by assigning the first drawable and then overwriting it. A shared `backgroundResourceId`, initialised to -1, carries the value, although the -1 is never passed to a view: both places that read it assign it first.

In single selection mode there is a further repetition. The selected and unselected branches both end by setting a border background, a text colour and an icon colour filter. They differ only in the values, so the reader has to compare two sets of calls to learn that nothing but the background and the tint changes.

For the root name I want one private method that takes the item and the fallback, returns the name, and returns the fallback if the lookup throws. Each of the four places then reads as a single expression with its fallback beside it. I keep catching `Exception` rather than something narrower, because that is what all four places do now, and narrowing it would let failures escape that are absorbed today.

A tempting alternative is to look the root name up once at the top of the bind and reuse it. I decide against that. The fallbacks differ, so one stored value would need a marker for failure and every use would have to translate it. It would also call `getRootName()` for cards that never ask for it today, such as one whose label comes from a non-empty display name. Since a throwing lookup is clearly expected here, I would rather leave the moments at which it happens alone.

A null return needs care. Today, if `getRootName()` returns null without throwing, the null passes straight through: the icon code then calls `rootName.equals("SDCARD")` on it, and that call is outside the `try`. The new method also returns whatever the item gives it and substitutes the fallback only on an exception. Turning null into the fallback might be sensible, but it would be a different behaviour, and this task asks for none.

The label on the root card keeps its precedence. If `rootLabel` is set it wins, and the item is not consulted for the label; otherwise the label is the item's name, or "ROOT" on failure. The current `try` also encloses the `rootLabel` test, but reading a field and comparing it to null cannot throw, so leaving that outside the guarded part loses nothing.

For the border I decide the outline drawable once, before the mode check, and let both modes use it. A local variable is enough: both uses are in the same bind and the value depends only on `highlightSelected`. In single selection mode I then work out whether the card is selected, pick the tint, and make the three view calls once. The tint is white unless the card is unselected and `highlightSelected` is on, in which case it is `highlightColor`.

Take a card at position 1 with `selectionMode` 0, `selectedPosition` 0 and `highlightSelected` true. Under the present lines it reaches the else branch, gets `rounded_on_white_border1`, and its text and icon take `highlightColor`. Under the new lines the outline is `rounded_on_white_border1`, the card is not selected, and the tint is again `highlightColor`. Turn `highlightSelected` off and both versions give `rounded_white_border1` with white. Card 0, being selected, gets `rounded_white_background` and white in either case.

Now take a root card with no `rootLabel` whose `getRootName()` throws. The present code catches the exception and uses "ROOT" as the label; the new code passes "ROOT" as the fallback and gets the same text back. If that item is one whose icon depends on the root name, the icon lookup fails too, yields an empty string, and matches none of the names it is compared with, exactly as now.

The other selection modes need only their outlined branch touched. That branch still sets the alpha to 1 afterwards, and the comment saying that icon and text are white whatever the state remains true, because the tint I compute belongs to single selection mode alone. One screen assigns `highlightSelected` and `rootLabel` directly on the adapter, and another sets `selectionMode` and `selectedPosition`; those fields keep their names and meaning, so the callers compile and behave as before.

Tests should pin the points where a careless simplification would show. For the root name, an item that throws should produce "ROOT" on a root card without `rootLabel`, and a `MediaStoreFolder` with an empty label should produce "Internal Storage". For styling, the combinations of selected or not with `highlightSelected` on or off in single selection mode should give the drawables and colours described above, and a card in state 0 in another mode should follow the same border rule while its text stays white. These probably need an Android test environment, since they read the results from bound views.

@@ -119,11 +119,7 @@
             // Exact MediaStoreFolder and any ItemSource pick the icon from their root name; a
             // failing getRootName leaves the name empty, which gives the default storage icon.
             if(item2.getClass().equals(MediaStoreFolder.class) || (item2 instanceof ItemSource)) {
-                String rootName = "";
-                try{
-                    rootName = item2.getRootName();
-                }catch(Exception e){
-                }
+                String rootName = rootNameOr(item2, "");
                 if(rootName.equals("SDCARD")){
                     icon = R.drawable.sdcard;
                 }else if(rootName.equals("Musics")){
@@ -160,11 +156,7 @@
             } else if (item2 instanceof FolderItem || item2 instanceof IconFolderItem) {
                 icon = R.drawable.ic_external_storage;
             }else if(item2.getClass().equals(ExternalFileItem.class)){
-                String rootName = "";
-                try{
-                rootName = item2.getRootName();
-                }catch(Exception e){
-                }
+                String rootName = rootNameOr(item2, "");
                 if(rootName.equals("Recycle Bin")){
                     icon = R.drawable.ic_recycle_bin;
                 }else if(rootName.equals("Device")){
@@ -180,14 +172,10 @@
             imgTopCardMainDrive.setVisibility(View.VISIBLE);
             // rootLabel overrides the item's root name, and an exception from getRootName yields
             // "ROOT".
-            try{
-                if(this.rootLabel != null){
-                    label = this.rootLabel;
-                }else {
-                    label = item2.getRootName();
-                }
-            }catch(Exception e){
-                label = "ROOT";
+            if(this.rootLabel != null){
+                label = this.rootLabel;
+            }else {
+                label = rootNameOr(item2, "ROOT");
             }
         } else {
             imgTopCardMainDrive.setVisibility(View.GONE);
@@ -204,11 +192,7 @@
         // this runs after the root-card lookup, so it also covers an empty rootLabel.
         if(label.equals("")){
             if(item2 instanceof MediaStoreFolder){
-                try{
-                    label = item2.getRootName();
-                }catch(Exception e){
-                    label = "Internal Storage";
-                }
+                label = rootNameOr(item2, "Internal Storage");
             }else{
                 label = "Internal Storage";
             }
@@ -224,27 +208,24 @@
             lltopCardFolderName.setTag(position);
             lltopCardFolderName.setOnClickListener(new TopPathClickListener(this));
 
-        int backgroundResourceId = -1;
+        // The border of an outlined card is chosen the same way in every selection mode.
+        int outlineResourceId = R.drawable.rounded_white_border1;
+        if(highlightSelected){
+            outlineResourceId = R.drawable.rounded_on_white_border1;
+        }
         // In single selection mode the selected card is filled with white text; other cards are
         // outlined with highlightColor text when highlightSelected is set, or with white
         // otherwise.
         if (selectionMode == 0) {
             rowView.setAlpha(1.0f);
-            if (selectedPosition == position) {
-                lltopCardFolderNameBorder.setBackgroundResource(R.drawable.rounded_white_background);
-                topCardTxtFolderName.setTextColor(Color.rgb(255, 255, 255));
-                imgTopCardMainDrive.setColorFilter(Color.rgb(255, 255, 255));
-            } else {
-                backgroundResourceId = R.drawable.rounded_on_white_border1;
-                int textColor = highlightColor;
-                if(!highlightSelected){
-                    backgroundResourceId = R.drawable.rounded_white_border1;
-                    textColor = Color.rgb(255, 255, 255);
-                }
-                lltopCardFolderNameBorder.setBackgroundResource(backgroundResourceId);
-                topCardTxtFolderName.setTextColor(textColor);
-                imgTopCardMainDrive.setColorFilter(textColor);
-            }
+            boolean selected = selectedPosition == position;
+            int textColor = Color.rgb(255, 255, 255);
+            if (!selected && highlightSelected) {
+                textColor = highlightColor;
+            }
+            lltopCardFolderNameBorder.setBackgroundResource(selected ? R.drawable.rounded_white_background : outlineResourceId);
+            topCardTxtFolderName.setTextColor(textColor);
+            imgTopCardMainDrive.setColorFilter(textColor);
         } else {
             if (itemStates.get(position) >= 1) {
                 // A non-root card in state 1 slides in from 700 pixels right and down to its place
@@ -263,11 +244,7 @@
                 }
                 lltopCardFolderNameBorder.setBackgroundResource(R.drawable.rounded_white_background);
             }else {
-                backgroundResourceId = R.drawable.rounded_on_white_border1;
-                if(!highlightSelected){
-                    backgroundResourceId = R.drawable.rounded_white_border1;
-                }
-                lltopCardFolderNameBorder.setBackgroundResource(backgroundResourceId);
+                lltopCardFolderNameBorder.setBackgroundResource(outlineResourceId);
                 myViewHolder.rowView.setAlpha(1.0f);
             }
             // In this mode the icon and text are white whatever the card's state.
@@ -279,6 +256,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the item's root name, or fallback when getRootName throws. A null root name is
+     * returned as it is.
+     */
+    private static String rootNameOr(FileItem item, String fallback) {
+        try{
+            return item.getRootName();
+        }catch(Exception e){
+            return fallback;
+        }
     }
 
     public final void addItem(FileItem item) {
